After a verification code has been sent, tapping Continue again with the same document and channel always requests another code. A user who dismissed the code sheet therefore cannot return to it with the code already received, and each attempt sends one more message. When a code was already sent for that input, the screen should let the user choose between entering it and receiving a new one. This should still work after the activity is recreated. If the connection is gone when a new code is requested, the form must remain usable.

The Continue handler has no memory of what it did before. Once `validate()` passes, it calls `setFieldsEnabledState(false)` and `sendData()` unconditionally, so a second tap with the same document and the same channel is treated exactly like the first one. The only other path to the code sheet near that handler is `onAlreadyHasKeyButtonClickedHandler`, which opens the sheet without a request, but it is private and the Continue handler never calls it.

This matters because people leave this screen in the middle of the flow. They dismiss the sheet to check the address they typed, or they switch to another app to read the code. When they come back, they want to type the code they have, but Continue asks the server for a fresh one. That costs a message, and the server probably invalidates the earlier code, although that needs checking on the server side.

The missing piece is a record of the last request that the server accepted: which document it was for, which channel it used, and which prompt accompanied it. With that record, the Continue handler can compare the current input with the last accepted one and ask the user what to do if they match. If they differ, it sends at once, as it does now.

I want to write the record in the two success branches, not when the request is posted. A refused or unanswered request must not make the screen claim that a code was sent. In both completion handlers the `success` branch is where the sheet or the success dialog is opened, so it is the natural point. The form is locked before `sendData()` runs and is unlocked only in these handlers or when the reCAPTCHA step fails, so the document and channel read there should still be the ones that were posted.

In recovery mode the record has to be written before `showSuccessDialog(model)`, not after the user dismisses that dialog. If the activity is recreated while the dialog is open, the dialog is lost, but the code has been sent all the same. With the record already in place, the next Continue still offers the way to the sheet.

The prompt differs between the modes. The passwordless handler passes the server's `message` to `showCodeValidationBottomSheet`, so I keep that text and pass it again when the sheet is reopened. Recovery stores a null prompt, and the sheet is then opened as the present argument-free call opens it. `onAlreadyHasKeyButtonClickedHandler` already hides the keyboard and opens the sheet, so I reuse it and only give it the stored prompt.

I considered reopening the sheet directly whenever the input matches, without asking. That would trap a user whose message never arrived, because no tap could produce a new code for that input. I also considered a time window during which a repeat reopens the sheet, but nothing in these lines says how long a code stays valid, so any number would be a guess. A dialog with two choices avoids both problems, and dismissing it leaves the form unlocked and untouched.

Take recovery mode with the document "11144477735" and the SMS radio checked, and assume that the input passes `validate()` and the server accepts the first request. Under the present lines, a second tap on Continue locks the form and calls `sendData()` again, so a second code is requested. Under the new lines, `sentDocument` is "11144477735" and `sentChannel` is "sms", both comparisons are true, and the dialog appears with no request made. "Digitar código" opens the sheet, and "Enviar novo código" goes through the same lock and `sendData()` as before.

If the same user switches to the e-mail radio before tapping again, `getSelectedChannel()` returns "email" while `sentChannel` is "sms". The comparison fails and a request is sent immediately, which is right, because no code went out by that channel. Before any success, `sentDocument` is null and cannot equal the text of the field, so the first tap behaves as it does today.

The document comparison is an exact string comparison. If the user types the same CPF once with punctuation and once without, the two count as different and a new code is requested, which is today's behaviour. I prefer that to normalising the input here, because a wrong match would offer a code for a document that was never used. A failed resend also leaves the record alone, since the earlier code may still be good.

The dialog exposes a weakness in `sendData()`. That method checks connectivity again and, when there is none, shows a toast and returns, but by then the form has already been locked and those lines do not unlock it. Today the gap between the handler's check and this one is tiny. With a dialog in between, the user may spend a minute deciding and lose the connection meanwhile, which would leave the screen locked. Calling `setFieldsEnabledState(true)` before the toast closes that hole for every path into `sendData()`.

The record also has to survive recreation, because leaving the app to read a message is the ordinary case here. I save the three strings in `onSaveInstanceState` and read them back in `onCreate` with null-safe calls, so a first launch simply yields nulls. The typed document and the checked radio are probably restored by the views themselves, since both are looked up by id. That should be confirmed on a device, because the comparison depends on it.

Callers notice nothing in the contract. `LoginActivity` and `LoginOrSignupActivity` both start this activity with an explicit intent, and `IS_PASSWORDLESS_LOGIN_EXTRA` keeps its name and value. The new keys are private to the companion object. What changes is only what the user sees on a repeated Continue, plus the form being released when the second connectivity check fails.

A test should pin down that a repeated Continue with the same document and channel makes no request until "Enviar novo código" is chosen, and that changing either value sends at once. It should check that a response with `success` false leaves the screen without an offer if no code was sent earlier. For passwordless mode, it should check that the reopened sheet shows the server's message again, also after recreation. Finally, it should lose connectivity while the dialog is open, choose a new code, and verify that the Continue button is back.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that either starts password recovery for a CPF or e-mail, or requests a
  * passwordless sign-in code for an e-mail, depending on an intent extra read at creation. A
- * Continue tap checks the network and validates the input, then locks the form. It then obtains a
+ * Continue tap checks the network and validates the input. If a code was already sent for the same
+ * input and channel, the user chooses between entering it and requesting a new one. A request
+ * first locks the form. It then obtains a
  * reCAPTCHA token from the application object, initializing the client first if needed, and posts
  * the input, chosen channel and device data to the server. A success response opens the
  * code-validation bottom sheet. When SMS is chosen on Android O or later, an SMS receiver forwards
@@ -69,7 +71,26 @@
          * only read in onCreate.
          */
         const val IS_PASSWORDLESS_LOGIN_EXTRA = "is_passwordless_login_extra"
-    }
+
+        /**
+         * Keys under which the last sent code's details are kept in the saved instance state.
+         */
+        private const val SENT_DOCUMENT_STATE = "sent_document_state"
+        private const val SENT_CHANNEL_STATE = "sent_channel_state"
+        private const val SENT_PROMPT_STATE = "sent_prompt_state"
+    }
+
+    /**
+     * Document and channel of the last request the server accepted. Both are null until a code has
+     * been sent, and a failed request leaves them as they are.
+     */
+    private var sentDocument: String? = null
+    private var sentChannel: String? = null
+
+    /**
+     * Server prompt that came with the last sent code; null means the sheet's default prompt.
+     */
+    private var sentPrompt: String? = null
 
     /**
      * Shared with every step after the request: it receives the channel, document, location and
@@ -177,7 +198,23 @@
 
         supportActionBar?.title = screenTitle
 
+        sentDocument = savedInstanceState?.getString(SENT_DOCUMENT_STATE)
+        sentChannel = savedInstanceState?.getString(SENT_CHANNEL_STATE)
+        sentPrompt = savedInstanceState?.getString(SENT_PROMPT_STATE)
+
         setListeners()
+    }
+
+    /**
+     * The user often leaves the app to read the code, so the details of the sent code must outlive
+     * a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SENT_DOCUMENT_STATE, sentDocument)
+        outState.putString(SENT_CHANNEL_STATE, sentChannel)
+        outState.putString(SENT_PROMPT_STATE, sentPrompt)
     }
 
     override fun onResume() {
@@ -243,14 +280,63 @@
             return
         }
 
+        // The form stays enabled while the user decides, so dismissing the dialog changes nothing.
+        if (isCodeAlreadySent()) {
+            showCodeAlreadySentDialog()
+            return
+        }
+
+        requestCode()
+    }
+
+    /**
+     * Locks the form and asks the server for a code, for a first request as well as for a resend.
+     */
+    private fun requestCode() {
         setFieldsEnabledState(false)
 
         sendData()
     }
 
+    /**
+     * Reopens the validation sheet for the code that was already sent, without a new request.
+     */
     private fun onAlreadyHasKeyButtonClickedHandler() {
         hideKeyboard(this)
-        showCodeValidationBottomSheet()
+        showCodeValidationBottomSheet(sentPrompt)
+    }
+
+    /**
+     * True only when the last accepted request used exactly the current document and channel.
+     */
+    private fun isCodeAlreadySent(): Boolean {
+        val document = documentInput?.text.toString()
+
+        return sentDocument == document && sentChannel == getSelectedChannel()
+    }
+
+    /**
+     * Must be called on a success response, while the form still holds the values that were sent.
+     */
+    private fun rememberSentCode(prompt: String? = null) {
+        sentDocument = documentInput?.text.toString()
+        sentChannel = getSelectedChannel()
+        sentPrompt = prompt
+    }
+
+    /**
+     * Lets the user enter the code already sent or ask for another one.
+     */
+    private fun showCodeAlreadySentDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(screenTitle)
+        builder.setMessage("Um código de verificação já foi enviado por $sentChannel. " +
+                "Deseja digitar esse código ou receber um novo?")
+        builder.setPositiveButton("Digitar código") { _, _ -> onAlreadyHasKeyButtonClickedHandler() }
+        builder.setNegativeButton("Enviar novo código") { _, _ -> requestCode() }
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -261,6 +347,8 @@
     private fun sendData() {
         if (!NetworkHelper.isNetworkAvailable(this)) {
             val message = getString(R.string.msg_no_connection_message)
+            // The form was locked before this call, so it is released for another attempt.
+            setFieldsEnabledState(true)
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             return
         }
@@ -402,6 +490,7 @@
                     val message = model.message
 
                     if (success) {
+                        rememberSentCode()
                         showSuccessDialog(model)
                     } else {
                         UIHelper.showMessageAlert(this, screenTitle, message)
@@ -535,6 +624,8 @@
                     val message = model.message
 
                     if (success) {
+                        rememberSentCode(message)
+
                         if (isPasswordlessLogin) {
                             showCodeValidationBottomSheet(message)
                         } else {
